Screens that show or edit a scene read the week days in executeCycle and the period in autoTimeArea by splitting the stored comma-separated string again on every refresh or rebind. The scene should offer those parts directly and split each value only once, while leaving unchanged what the bean serializes or sends to the server. Callers should also get a safe result when the value is null.

Today the bean keeps autoTimeArea and executeCycle only as raw comma-separated strings. The edit presenters each call `getExecuteCycle().split(",")` or `getAutoTimeArea().split(",")` whenever they need the individual days or time bounds. Redrawing the week-day selector or the time range therefore splits the same unchanged string again every time. Each pass allocates a fresh list, fresh substrings and a fresh array. A null value, which is what a freshly built scene holds, makes that call throw a NullPointerException at the caller.

I want the bean itself to hand out the split form and to remember it for as long as the source string stays the same. To do that it needs two private transient fields per string: the array and the exact String instance it was split from. A new method compares the current field to that remembered instance by identity and splits only when they differ. I prefer this to invalidating inside the setters. The comment on scenesId says the object can be filled without setters, and an identity check also notices a value written that way. I also rule out precomputing the array in the setters, because it would spend work on scenes whose days are never read.

The names matter. The scene goes through JSON conversion, probably with a getter-based library, since callers already use `toJSONString()`. A method named like a getter could appear as an extra property in the payload the server receives. So the new methods are called splitAutoTimeArea() and splitExecuteCycle(), not get-prefixed. The cache fields are transient and have no accessors, so Java serialization skips them. After deserialization they start out null, and the first call simply splits again. Each call returns a clone of the cached array. Cloning copies only references, so a caller that sorts or overwrites entries cannot corrupt the cache, and the cost stays far below a new split. Like the rest of the bean, this is not meant for use from several threads at once.

Results must match what callers compute today. For executeCycle "1,3,5", both `split(",")` and splitExecuteCycle() give ["1", "3", "5"]. A second call on the same value skips the split and returns a copy. For an empty string both give [""], because the method uses the same split. For null, the current caller code throws, and the new method returns an empty array. Existing getters, setters and fields stay untouched, so every current call keeps compiling and behaving as before.

A test should pin down several things. The results must equal `split(",")` for ordinary, empty and trailing-comma values, and null must give an empty array. Changing the value through the setter must produce the new parts. Mutating a returned array must not change what the next call returns. Serializing a scene after a split call and reading it back must give an object whose split methods still work.

@@ -44,6 +44,15 @@
     private Integer effectTimeType;
     private String autoTimeArea;
     private String executeCycle;
+    /**
+     * Split forms of autoTimeArea and executeCycle, each kept with the exact string it came from so
+     * a new value is noticed by identity however it was set. Transient and without getters, so
+     * neither serialization nor the JSON sent to the server sees them.
+     */
+    private transient String splitAutoTimeAreaSource;
+    private transient String[] splitAutoTimeArea;
+    private transient String splitExecuteCycleSource;
+    private transient String[] splitExecuteCycle;
     private List<ConditionBean> conditionList;
     private List<CommandBean> commandList;
 
@@ -155,6 +164,37 @@
         this.executeCycle = executeCycle;
     }
 
+    /**
+     * Returns autoTimeArea split as autoTimeArea.split(",") would, or an empty array when it is
+     * null. Each value is split once; every call gets its own copy, which callers may change.
+     */
+    public String[] splitAutoTimeArea() {
+        String source = autoTimeArea;
+        if (source == null) {
+            return new String[0];
+        }
+        if (source != splitAutoTimeAreaSource) {
+            splitAutoTimeArea = source.split(",");
+            splitAutoTimeAreaSource = source;
+        }
+        return splitAutoTimeArea.clone();
+    }
+
+    /**
+     * Returns the week days of executeCycle, following the same rules as splitAutoTimeArea().
+     */
+    public String[] splitExecuteCycle() {
+        String source = executeCycle;
+        if (source == null) {
+            return new String[0];
+        }
+        if (source != splitExecuteCycleSource) {
+            splitExecuteCycle = source.split(",");
+            splitExecuteCycleSource = source;
+        }
+        return splitExecuteCycle.clone();
+    }
+
     public List<ConditionBean> getConditionList() {
         return conditionList;
     }
